The text function that gives the numeric code of a text's first character returns only half of any character outside the Basic Multilingual Plane. Different emoji therefore give the same meaningless number. It should return the character's real Unicode code, leaving results for all other text unchanged.

The static method code returns 0 for empty text and otherwise casts str.charAt(0) to int. A Java char is one UTF-16 code unit, so a character beyond U+FFFF, which is stored as a surrogate pair, contributes only its first half. The Javadoc states this as a known limit. For a spreadsheet user it is a poor answer: the number identifies no character, and every character from U+1F400 to U+1F7FF shares the same high surrogate, so a formula cannot tell them apart.

The natural place to solve this is code itself. The class comment says run and evaluate share the same steps, so one change there should serve both evaluation paths. String.codePointAt(0) does exactly what is needed: it joins a valid pair and otherwise returns the single code unit. Combining the halves by hand with Character.isHighSurrogate and a length check would only repeat that logic. A separate method beside code would leave the function's own answer wrong. The return type stays int, which has ample room for the largest code point.

With the grinning face U+1F600, held as D83D followed by DE00, the present lines return 55357; the new ones return 128512. For "12" both return 49, and for "" both return 0 because the early return stays. A surrogate without its partner still yields its own unit, so malformed text neither fails nor changes its result.

The visible difference is limited to text that starts with a valid surrogate pair, but a sheet comparing against the old high-surrogate number will see a new result. If the program has a function that turns a number back into a character, whether it accepts values above 65535 still has to be checked. Both comments describing the first char need to follow the new behaviour, and main can log the paired case next to the existing one. A test should pin down a paired character, two emoji that used to collide, a lone surrogate, plain text and empty text.

@@ -2,7 +2,7 @@
  * Implements a one-argument text function that returns the numeric code of the first character of
  * its argument as a FLOAT value. run and evaluate share the same steps. They unwrap a Value,
  * rethrow an error's message, turn non-text input into a number and then into text, and read its
- * first char.
+ * first code point, so a character stored as a surrogate pair counts as one character.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -30,19 +30,23 @@
     }
 
     /**
-     * Returns the UTF-16 code unit of the first char, not a full code point. A character outside
-     * the Basic Multilingual Plane therefore yields its high surrogate, and empty text yields 0.
+     * Returns the full Unicode code point of the first character. A character outside the Basic
+     * Multilingual Plane is read from both halves of its surrogate pair, so U+1F600 yields 128512
+     * and not its high surrogate. A surrogate without its partner yields its own code unit, and
+     * empty text yields 0.
      */
     public static int code(String str) {
         if ("".equals(str)) {
             return 0;
         }
-        return (int) (str.charAt(0));
+        return str.codePointAt(0);
     }
 
     public static void main(String[] a) throws Exception {
         // code("12") logs 49, the value of the char '1'.
         logger.info(Integer.toString(code("12")));
+        // The surrogate pair of U+1F600 logs 128512, a single code point.
+        logger.info(Integer.toString(code("\uD83D\uDE00")));
     }
 
     @Override
